The square tricks list shows its interstitial the moment the ad finishes loading, even if the user has already left the screen or backed out of it. The ad can then pop up over another app or after the list is closed. It should only appear while this list is actually on screen.

Today onCreate starts the interstitial load, and onAdLoaded calls interstitialAd_fb.show() as soon as the SDK reports success. Nothing checks the state of the activity at that point. The load is asynchronous and can take a while on a slow connection. Meanwhile the user may press Home, switch apps, or press Back. In each case show() still runs and launches the full-screen ad over whatever is now in front, or for a screen that is already finishing.

I want a loaded ad to be shown only while the activity is resumed. A load that completes while the activity is paused should wait for onResume. If the activity is finishing, the ad is dropped. To do this I track foreground state with a field that is set in onResume and cleared in onPause, plus a pending flag. I considered a lifecycle query such as hasWindowFocus(), but focus also drops when dialogs appear. An explicit resumed flag matches what "on screen" means here and needs nothing outside the file.

Two examples. First, the user opens the list and presses Home before the load completes. Today the ad appears over the launcher as soon as onAdLoaded fires. With the change, isActivityResumed is false, so showInterstitialOnResume is set and the ad shows when the user returns. Second, the user presses Back before the load completes. Today show() still runs for a finishing activity. With the change, isFinishing() is true and nothing is shown. A load that finishes while the list is in front behaves exactly as before.

One edge case is the ad's own full-screen activity. It pauses and then resumes this list. The pending flag is cleared before show() in onResume, so returning from the ad cannot show it again. onDestroy still destroys the ad and is unaffected. The header comment and the comment in onAdLoaded both state that the ad shows whenever it loads, so both need rewording. A test should drive the activity to paused, deliver onAdLoaded, and check that show() is deferred until onResume. It should also check that a finishing activity never shows the ad.

@@ -2,8 +2,10 @@
  * Lists the square-number tricks and shows two ads around the list. onCreate inflates the shared
  * list layout, starts an interstitial load with this activity as its listener, adds and loads a
  * banner inside the layout's RelativeLayout, sizes that layout by network state, and then binds
- * the RecyclerView to the shared adapter. The interstitial is shown from onAdLoaded, so it appears
- * whenever its load finishes. onDestroy uses both ad fields that onCreate assigns.
+ * the RecyclerView to the shared adapter. The interstitial is shown from onAdLoaded only while the
+ * activity is resumed; a load that finishes while it is paused is shown on the next onResume, and
+ * one that finishes while it is finishing is never shown. onDestroy uses both ad fields that
+ * onCreate assigns.
  */
 package com.evrivik.mathtricks.Squares;
 
@@ -44,6 +46,10 @@
     private InterstitialAd interstitialAd_fb;
     /////fb banner unit
     AdView adViewFB;
+    /** True between onResume and onPause. */
+    private boolean isActivityResumed;
+    /** Set when the interstitial loads while the activity is not in the foreground. */
+    private boolean showInterstitialOnResume;
 
     RecyclerView recyclerView;                  // Declaring RecyclerView
     private RecyclerView.LayoutManager mLayoutManager;
@@ -128,9 +134,33 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-         // This is the only place the interstitial is shown, right after it loads.
-         interstitialAd_fb.show();
+         // Show the interstitial only while this activity is in the foreground; otherwise keep it
+         // for the next onResume, or drop it if the activity is finishing.
+         if (isFinishing()) {
+             return;
+         }
+         if (isActivityResumed) {
+             interstitialAd_fb.show();
+         } else {
+             showInterstitialOnResume = true;
+         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (showInterstitialOnResume && !isFinishing()) {
+            showInterstitialOnResume = false;
+            interstitialAd_fb.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
     @Override
     public void onAdClicked(Ad ad) {
